When the news item fails to load, the page says "数据加载异常，请重试." but offers nothing to retry with. Tapping the message does nothing, so the only way to try again is to back out and reopen the item. A failure while the page is being rendered leaves the reader in the same place.

Tapping the failure message should fetch the item again and show the normal loading caption while it does. Repeated taps during a request must not start extra requests. A reply that lacks one of its fields should leave the item unchanged, so the next attempt starts from the state it had before.

Today the view fetches once, from `init`, and never again. `fetchData` requests `rootURL+item.getRecurl()`. On `onError` it sends `Command.LOAD_FAIL`. On `onDataReceiver` it rewrites the reply into JSON, copies three fields onto the item and sends `LOAD_OVER`. Any exception in that path sends `LOAD_FAIL` instead. `processMessage` handles `LOAD_FAIL` by setting the info text to "数据加载异常，请重试." and leaves the loading layout as it is.

The catch in `buildWebView` makes the loading layout visible again and sets the same text. In both cases the text asks the reader to retry, but no listener is attached to the loading layout or the text. The only click handled is the back button, which finishes the activity. That mismatch is the whole problem: the view reports a recoverable failure and gives no way to recover.

The natural target for a tap is the loading layout itself, since it is what stays on screen after a failure. It is already looked up by `R.id.loadingLayout`, so I can register `this` as its click listener next to the back button and branch on the id in `onClick`, as the back button already does. I prefer the whole layout to the single `TextView` because the layout is the larger target, and the text sits inside it anyway.

A tap should not always refetch, though. While the first request is running, the layout is visible and would accept the tap. If each tap called `fetchData`, a reader tapping out of impatience would start parallel requests. Each of them would later send `LOAD_OVER` and call `buildWebView` again. For video items that rewrites the same `show_video.html` file several times.

So I track two flags, `loading` and `failed`. `fetchData` returns at once when `loading` is already true. Otherwise it sets `loading`, clears `failed` and restores the loading state before issuing the request. The click branch only calls `fetchData` when `failed` is true and `loading` is false. After a successful render the layout is gone and cannot be tapped, and the flags agree with that.

I clear `loading` only in `processMessage`, never inside the listener callbacks. `processMessage` runs from the view's message handling, which is probably on the UI thread. `fetchData` is reached from `init` and from `onClick`, both of which run there too. That keeps every read and write of the two flags on one thread without any synchronisation. The callbacks keep doing what they do now: they send a command.

Restoring the loading state needs the original caption of the info text, because a retry should not keep showing the failure message while the new request runs. I don't want to hard-code that caption in Java, since it lives in the layout. So I read `infoText.getText()` right after the view is found and keep it as a `CharSequence`. On the first call the restore is a no-op, because the text is still the layout's own caption and the layout is already visible.

The failure display now happens in two places, `processMessage` and the catch in `buildWebView`, and both must also reset the flags. So I move it into one helper. It clears `loading`, sets `failed`, makes the loading layout visible and sets the same "数据加载异常，请重试." text. The matching helper for the loading state makes the layout visible and puts back the saved caption. For `LOAD_FAIL` the layout was already visible before `LOAD_OVER` could hide it, so making it visible there changes nothing the reader sees. The failure text is unchanged in both places.

The second half of the task concerns what a failed reply leaves behind. Today the three `getString` calls are interleaved with the setters. A reply that has `comefrom` and `posttime` but no `content` stores the first two on the item, then throws and ends in `LOAD_FAIL`. With no retry that hardly mattered, because nothing rendered afterwards. Once the same `item` is reused across attempts, I want each attempt to start from the state the item had before. So I read all three values into locals first and assign them only after all three reads succeed. A missing key still throws before any setter runs, and the path to `LOAD_FAIL` is the same.

Here is one example. Take a reply whose body, after the quote rewriting, reads {"comefrom":"x","posttime":"2014-01-01"} with no content key. Under the present lines, `item` ends up with comefrom "x" and posttime "2014-01-01", the text shows the retry message, and tapping it does nothing. Under the new lines, `item` keeps whatever comefrom and posttime it arrived with, and `failed` is true. A tap issues a second request to the same `rootURL+item.getRecurl()` and shows the original loading caption until that request ends.

A second example is a render failure. Take a video item whose thumburl has no dot. The `substring` call throws inside `buildWebView`. Today the catch shows the layout and the text, and the view is stuck. Now the catch goes through the failure helper, so `failed` is true and a tap refetches. The same thumburl will probably fail the same way again, but that is the honest outcome: the reader gets the same message and can still leave with the back button. I choose a refetch over re-rendering the cached fields, because the server side may have changed and because one retry path is simpler to reason about than two.

Nothing changes for callers. The constructor signature and the public `fetchData` and `writeFileData` keep their names and parameters, and the activity still builds the view with the activity, the item and the root URL. `fetchData` gains the in-flight guard, so a second call during a request now returns without requesting again. Since the view itself is the only caller I know of, that guard is the intended behaviour. The toast on `onError` and the "数据加载异常" toast on a parse failure stay as they are, so each failed attempt still shows its toast.

The comments need mending. The comment above the `LOAD_FAIL` branch says a failure only shows the retry text, and that becomes false. The comment on the `getString` calls has to describe the read-then-assign order. The file header should mention that a failure can be retried by tapping the message.

For tests, I would pin down several cases. A tap before any failure does nothing. A tap after `LOAD_FAIL` issues exactly one request, however many times it is repeated before the reply. After a retry begins, the info text equals the caption it had when the view was inflated. A reply missing `content` leaves `comefrom` and `posttime` on the item untouched. A failure thrown inside `buildWebView` also enables the retry.

@@ -4,7 +4,8 @@
  * reply is rewritten into JSON, and comefrom, posttime and content are copied onto the item before
  * LOAD_OVER is sent; any failure sends LOAD_FAIL instead. On LOAD_OVER, buildWebView fills a
  * bundled template. Video items are written to a local HTML file and loaded from there, while
- * other items are loaded directly with the page's directory as base URL.
+ * other items are loaded directly with the page's directory as base URL. After a failed load or
+ * render, tapping the loading area fetches the item again.
  */
 package com.elrevia.wenchang.view;
 
@@ -51,6 +52,12 @@
 	private TextView infoText;
 	private String rootURL;
 	private String title;
+	// True while a request is in flight; further fetches are ignored until it ends.
+	private boolean loading;
+	// True after a failed load or render; only then does a tap on the loading area retry.
+	private boolean failed;
+	// The layout's own caption, shown again whenever a new attempt starts.
+	private CharSequence loadingText;
 	
 	public ShowMainView(Activity context, NewPush item,String rootURL) {
 		super(context);
@@ -101,6 +108,8 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
 		infoText = (TextView) view.findViewById(R.id.textView);
+		// Kept before any failure text replaces it, so a retry can put it back.
+		loadingText = infoText.getText();
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
@@ -134,9 +143,19 @@
 		fetchData();
 
 		view.findViewById(R.id.backButton).setOnClickListener(this);
+		// The whole loading area takes the tap, since it stays on screen after a failure.
+		loadingLayout.setOnClickListener(this);
 	}
 
 	public void fetchData() {
+		// Repeated taps while a request runs start no second request. The flag is cleared in
+		// processMessage once the request has ended either way.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showLoading();
 		Log.v("OA", rootURL+item.getRecurl());
 		// The two parts are joined with no separator added, so a root ending in news/ and a recurl
 		// of 12.txt request news/12.txt.
@@ -158,10 +177,15 @@
 					JSONObject json = new JSONObject(dataContent);
 					if (json != null) {
 						// getString throws when a key is missing. That sends the view down the
-						// LOAD_FAIL path without the LOAD_OVER message.
-						item.setComefrom(json.getString("comefrom"));
-						item.setPosttime(json.getString("posttime"));
-						item.setContent(json.getString("content"));
+						// LOAD_FAIL path without the LOAD_OVER message. All three values are read
+						// before any is stored, so a failed reply leaves the item as it was and a
+						// retry starts from the same state.
+						String comefrom = json.getString("comefrom");
+						String posttime = json.getString("posttime");
+						String content = json.getString("content");
+						item.setComefrom(comefrom);
+						item.setPosttime(posttime);
+						item.setContent(content);
 					}
 					
 					sendMessage(Command.LOAD_OVER);
@@ -179,14 +203,35 @@
 		super.processMessage(msg);
 
 		if (msg.what == Command.LOAD_FAIL) {
-			// A failure keeps the loading layout visible and only shows the retry text.
-			infoText.setText("数据加载异常，请重试.");
+			// A failure keeps the loading layout visible, shows the retry text and lets a tap on
+			// the layout fetch again.
+			showLoadFailed();
 		} else if (msg.what == Command.LOAD_OVER) {
+			loading = false;
 			// The loading layout is hidden before rendering, and the catch in buildWebView shows
 			// it again if rendering throws.
 			loadingLayout.setVisibility(View.GONE);
 			buildWebView();
 		}
+	}
+	
+	/**
+	 * Shows the loading area with its original caption while a request runs.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		infoText.setText(loadingText);
+	}
+	
+	/**
+	 * Shows the failure text and marks the view as retryable. Used both for a failed request and
+	 * for a page that could not be built from the reply.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		failed = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		infoText.setText("数据加载异常，请重试.");
 	}
 	
 	private void buildWebView() {
@@ -260,9 +305,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// 页面没能生成时重新显示提示
-			loadingLayout.setVisibility(View.VISIBLE);
-			infoText.setText("数据加载异常，请重试.");
+			// 页面没能生成时重新显示提示，点击提示可重新加载
+			showLoadFailed();
 		}
 	}
 	
@@ -301,6 +345,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButton) {
 			context.finish();
+		} else if (v.getId() == R.id.loadingLayout) {
+			// Only a failed attempt can be retried; taps while loading are ignored.
+			if (failed && !loading) {
+				fetchData();
+			}
 		}
 	}
 
